Analytics records are lost too easily once they have been read from the local log. If the batch upload fails, for instance while the device is offline, the whole batch is gone. A single malformed chunk in the log also throws away every good record read with it. Records should survive both cases: a failed batch should be sent again when uploads work, even if it arrives late, and a bad chunk should cost only itself. Keeping failed batches in memory is enough, with a fixed upper limit. The payload format and device-info post must stay as they are.

reportData drains the log through DataReportSaveUtil.readLog, and the comment above the post says that records already read from the file are not written back on error. The observer's onError does nothing except log "sendDataReport error". From the moment of the drain, the only copy of those records is the request body, and nothing holds on to it after the failure. A phone without a connection therefore loses one batch per heartbeat tick, which means one every 60 seconds.

The second loss happens earlier, while the batch is being put together. The loop calls JSONArray(dataArray[i]) for each chunk inside one try block, so the first chunk that does not parse throws out of the loop. The catch prints the stack trace and the post is never reached. The good chunks are already out of the file, so they are lost together with the bad one.

Both faults have the same effect: a record that was read from the log never gets a fair chance to be sent. I treat them as one task, because retrying failed uploads is of little use if a damaged chunk can still remove a batch before any upload is tried.

For the failed upload, the obvious alternative is to append the records to the log file again. I decide against it. It would need a write path in DataReportSaveUtil that takes raw text, and it would mix old records with new ones in a file that other code probably appends to at the same time. Keeping the batch in memory stays inside this class and leaves the stored format alone. The price is that kept batches disappear when the process ends, and the header comment should say so.

I keep the finished RequestBody rather than the parsed arrays. It is built from a gzipped payload in memory, so it can be written to a connection more than once. It is also compact, and it still carries the "rc" device array from the time of the first attempt, so the server gets the same bytes it would have received then. Rebuilding the payload later would pair old records with newer device information.

I also do not merge failed records into the next batch. If the server refused one batch because of its content, every later batch containing those records would probably be refused as well, and the queue would never clear. With separate bodies, a new batch always goes out on its own and is never held back by an older one.

The resend rule follows from that. When a post succeeds, the front body in failedUploads is taken out and posted, and its own success triggers the next one. When a post fails, its body goes to the back and the chain stops. While the device is offline, a tick therefore makes a single failing batch request instead of retrying the whole backlog. The chain always ends, because each step either shortens the queue or stops.

Take three ticks without a connection that produce batches A, B and C, followed by a tick that sends D successfully. Today A, B and C are lost and only D arrives. With the queue, D succeeds, then A is posted, then B, then C. If A fails again, the queue becomes B, C, A and nothing more is sent in that round; the next success starts with B, so one stubborn batch cannot block the others.

For the parsing fault, take the log text [{"e":1}]###oops###[{"e":2}]###. After the split there are three chunks, and today the second one makes JSONArray throw, so nothing is posted. With each chunk parsed on its own, "oops" gives null and is left out, and "rd" holds the two good arrays. If every chunk is bad, jsonArray stays empty, and I return without posting an empty batch. That return sits inside the outer try, so the finally block still runs, just as it does today after the exception.

An empty log needs some care. A timer tick queues a heartbeat record first, so this case mainly concerns stopAndReport, which ActivityLifecycleCallbacksImpl calls. That call may be the last chance for a while to send something, so I try one kept body there before returning. The early return itself stays, because it also skips the device-info post, and that behaviour should not change. The case where no chunk parses gets the same direct attempt, since there is no new batch whose success could start the chain.

The queue needs a limit, or a long stretch without a connection would grow it indefinitely. I choose 30 bodies, which is roughly half an hour of ticks at one batch per minute. When the queue is full, the front body is dropped to make room, because it has waited longest since its last attempt. Losing records beyond that point is still better than today, where the first failure is enough.

On threads, the observer callbacks probably arrive on the main thread through RxUtils.applySchedulers, but I prefer not to depend on that. A LinkedBlockingDeque with a capacity is safe from any thread, and its offerLast returns false when the queue is full, so the limit needs no separate counter. Because a body is removed with pollFirst before it is posted, two overlapping uploads cannot both pick the same one.

Two consequences belong on the receiving side. Resent batches can arrive after newer ones, so the records should carry their own time; whether they do still has to be checked. A post can also fail on the client after the server has accepted it, for example on a timeout while waiting for the response, and then the batch arrives twice. I accept that, since the alternative is losing it. An exception while the payload is being wrapped or compressed still only prints the trace and skips the upload.

A test should make the API fail once and then succeed, and check that the first body is posted again after the second one. It should also check that a failed resend moves to the back and starts no further request, that a 31st failure drops the front body, and that stopAndReport with an empty log posts a kept body without a device-info post. For the parser, the mixed log above should give exactly two entries in "rd", and a log with only bad chunks should post no new batch.

@@ -4,6 +4,8 @@
  * Each tick first queues a heartbeat record, then drains the log through
  * DataReportSaveUtil.readLog, splits it on "###" and parses each chunk as a JSON array. The batch
  * is wrapped with the device array from DataReportUtil.getDeviceInfo, gzipped and posted.
+ * A batch whose post fails is kept in memory and posted again after a later batch gets through, or
+ * when a drain finds nothing new to send. Kept batches are lost when the process ends.
  * stopAndReport cancels the timer and drains once more without adding a heartbeat record.
  */
 package com.caldanex.scanner.datareport
@@ -27,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 class DataReportManager {
@@ -40,9 +43,16 @@
      * post waits until 60 s after the manager is created.
      */
     private var lastReportTime: Long = System.currentTimeMillis()
+    /**
+     * Gzipped batches whose upload failed. The one at the front has waited longest since its last
+     * attempt, so it is the next to be sent and the first to be dropped when the queue is full.
+     */
+    private val failedUploads = LinkedBlockingDeque<RequestBody>(MAX_FAILED_UPLOADS)
 
     companion object {
         private var instance: DataReportManager? = null
+        // At one batch per minute this covers roughly half an hour without a connection.
+        private const val MAX_FAILED_UPLOADS = 30
         // Creates the manager on the first call and returns that same object afterwards.
         fun getInstance(): DataReportManager {
             if (instance == null) {
@@ -84,6 +94,61 @@
     }
 
     /**
+     * Parses one chunk of the log; returns null if it is not a JSON array.
+     */
+    private fun parseChunk(chunk: String): JSONArray? {
+        return try {
+            JSONArray(chunk)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts one gzipped batch. A success sends the next kept batch, so a backlog drains one
+     * request at a time; a failure keeps this batch and ends the chain.
+     */
+    private fun uploadBatch(requestBody: RequestBody) {
+        HttpManager.getApi().postGzipJson("https://log.report.example/api/v1/report/l/b", requestBody)
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : Observer<ResponseBody> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(responseBody: ResponseBody) {
+                    Timber.i("sendDataReport success")
+                    resendFailedUpload()
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.i("sendDataReport error")
+                    keepFailedUpload(requestBody)
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Puts the batch at the back of the queue, so one that keeps failing does not block the rest.
+     */
+    private fun keepFailedUpload(requestBody: RequestBody) {
+        // offerLast returns false while the queue is full; the front batch then makes room.
+        while (!failedUploads.offerLast(requestBody)) {
+            failedUploads.pollFirst()
+        }
+    }
+
+    /**
+     * Takes the front batch out of the queue and posts it; does nothing if none is kept.
+     */
+    private fun resendFailedUpload() {
+        val requestBody = failedUploads.pollFirst()
+        if (requestBody != null) {
+            uploadBatch(requestBody)
+        }
+    }
+
+    /**
      * isFinal is false on timer ticks and true from stopAndReport.
      */
     private fun reportData(isFinal: Boolean) {
@@ -101,6 +166,8 @@
         // later waits for the next drain.
         var dataStr = DataReportSaveUtil.readLog(App.context)
         if (TextUtils.isEmpty(dataStr)) {
+            // No new batch can start the resend chain here, so a kept batch is tried directly.
+            resendFailedUpload()
             // This return comes before the try, so an empty log also skips the device-info post in
             // the finally block.
             return
@@ -116,12 +183,19 @@
             return
         }
         try {
-            // A chunk that is not a JSON array throws here, which skips the upload of the whole
-            // batch; the finally block still runs.
+            // An exception while the payload is built skips the upload; the finally block still
+            // runs.
             try {
                 for (i in dataArray.indices) {
-                    val mData = JSONArray(dataArray[i])
-                    jsonArray.put(mData)
+                    // A chunk that is not a JSON array is left out; the others are still sent.
+                    val mData = parseChunk(dataArray[i])
+                    if (mData != null) {
+                        jsonArray.put(mData)
+                    }
+                }
+                if (jsonArray.length() == 0) {
+                    resendFailedUpload()
+                    return
                 }
                 // Payload layout: "rd" holds the list of record arrays, "rc" the positional device
                 // array and "v" the format number 1.
@@ -134,22 +208,7 @@
                     MediaType.parse("application/gzip-json"),
                     compressedBytes
                 )
-                // The outcome is only logged; records already read from the file are not written
-                // back on error.
-                HttpManager.getApi().postGzipJson("https://log.report.example/api/v1/report/l/b", requestBody)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(responseBody: ResponseBody) {
-                            Timber.i("sendDataReport success")
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.i("sendDataReport error")
-                        }
-
-                        override fun onComplete() {}
-                    })
+                uploadBatch(requestBody)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
